On the consents screen, a user who wants the same answer for profiling, location and enrichment has to flip each switch separately. Screens that host this form should be able to offer one extra "accept all" switch above those three, using their own title and subtitle. It shows as on only when all three are accepted. Flipping it brings all three to the new value, and the caller receives the existing change event for each switch that actually changes. The marketing item stays separate, the new switch is disabled while saving, and screens that don't ask for it look and behave as today.

The form is a card with an optional marketing item, three switches and a confirm button. Each of the three switches reports its new checked value through its own event type, and there is no control that acts on more than one of them. A user who wants to accept or withdraw everything has to act once per switch, and a host screen cannot change that, because neither OfferDetailedAgreementsContent nor ConsentsContent takes any parameter other than the state that affects which rows appear.

The need is therefore an option, not a change of the default. Some hosts may not want a bulk control on a consent form at all, and its wording is a matter for each of them. I want existing calls to OfferDetailedAgreementsContent and ConsentsContent to compile as they are and to produce the same card. A nullable parameter with a null default, placed last in both signatures, achieves this: positional arguments keep their places, and null means that no extra row is composed.

The wording has to come from the caller. The existing rows read their texts from string resources, but no resource describes a bulk switch as far as I know, and inventing an R.string reference would break the build. A hard-coded English text would be worse, since the rest of the form is localised. I put the title and the subtitle into one small data class, AcceptAllLabels, so a host supplies both or neither. With two separate nullable strings, I would have to decide what a title without a subtitle means.

Making it a data class also suits Compose. A host will probably build the labels inside a composable with stringResource, so a new instance can be created on each recomposition. Two instances with the same texts compare equal, which means that the labels alone don't force ConsentsContent to run again.

The main design question is what the switch sends. One option is a new event type meaning "everything changed". The callback takes Any, so this would compile, but a dispatcher that doesn't know the type would probably ignore it, and the switch would appear dead. Sending the existing ProfilingChanged, LocationChanged and EnrichmentChanged events instead lets the caller handle a bulk flip with the code it already has for single flips.

I send only the events whose value really changes. Suppose profiling is accepted while location and enrichment are not. Today the user needs two flips, which produce LocationChanged(true) and EnrichmentChanged(true). With the new switch, one flip to on produces those same two events in that order, and nothing for profiling. A caller that records each consent change does not see a change that never happened.

The opposite direction works the same way. If all three are accepted, the new switch shows as on, and flipping it off sends ProfilingChanged(false), LocationChanged(false) and EnrichmentChanged(false). Withdrawing everything takes one flip, exactly as accepting everything does. I think this symmetry matters on a consent form, because a bulk control that could only accept would make refusal harder than consent.

The checked value is derived, not stored. It is true only when isProfilingAccepted, isLocationAccepted and isEnrichmentAccepted are all true, so a mixed state shows as off and the next flip accepts the remaining ones. Keeping a separate remembered flag would let the bulk switch disagree with the rows below it as soon as the user flips one of them. Deriving it from ContentState means that it always follows the state that the caller provides.

One consequence is that several events can leave the screen in a single click, before the caller has delivered a new state. Each event carries a target value for one consent and not a toggle, so their order has no effect on the outcome. The dispatcher does have to apply each event to its latest state, not to a snapshot taken before the first one. That is probably how it already works, but it is worth checking in any host that turns the option on.

The marketing item stays out of scope. It is only shown when isMarketingVisible is true, and it does its own event handling in MarketingConsentItem. If the bulk switch included it, it could change a consent that the user has no row for at that moment. I place the new row after the marketing item and directly above the profiling switch, so it heads the rows that it controls, and the documentation of the labels says that their wording must not promise anything about marketing.

Saving needs the same treatment as for the other controls. The switches and the confirm button are disabled while isSaving is true, and a bulk switch that stayed active would be a way around that. It takes the same negated flag, and the comment above currentState has to name it as well, because that comment lists what the flag disables.

Two other comments stop being accurate. The one that says each switch uses its own event type must now refer to the three switches below it, since the bulk switch has no event type. The comment on the confirm button relies on the switches having reported through their own events. Its conclusion still holds, because a bulk flip has already been reported through the three existing events when the user confirms, but the explanation should say so. The overview at the top also describes the card's contents and needs the optional row.

OfferDetailedAgreementsContent only forwards the labels to ConsentsContent. The transition key, the loading branch and the case where the state is not a ContentState don't depend on them. I keep the derived value in a private property and the sending of events in a private function next to ConsentsContent, so the composable only declares the row, and the rule about which events go out can be read in one place.

A test should pin down the event lists for a mixed state flipped on and for a fully accepted state flipped off, including that an unchanged consent produces no event. It should check that the bulk switch shows as off when any one of the three is not accepted, and that it is disabled while saving. It should also check that the row is absent when no labels are passed, because that is the promise made to the existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent form or a loading placeholder, depending on the state that stateProvider
  * returns. OfferDetailedAgreementsContent crossfades between a shimmer placeholder and
- * ConsentsContent. ConsentsContent lays out a card with an optional marketing item, three switches
- * and a confirm button, and each of these sends a ConsentsEvent through one callback. Back presses
+ * ConsentsContent. ConsentsContent lays out a card with an optional marketing item, an optional
+ * accept-all switch, three switches and a confirm button, and each of these reports through one
+ * callback. The accept-all switch has no event of its own: it sends the ConsentsEvent of each of the
+ * three switches whose value it changes, and it leaves the marketing item alone. Back presses
  * and lifecycle callbacks go through that same dispatcher, so the caller receives every user and
  * lifecycle event from the screen. Two helpers at the end check that a serialization Encoder or
  * Decoder is the Json variant and throw if it is not.
@@ -52,11 +54,30 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
+/**
+ * Texts of the optional accept-all switch. The caller supplies them already localised.
+ *
+ * The switch covers the profiling, location and enrichment consents only, so the wording must not
+ * promise anything about the marketing item.
+ */
+data class AcceptAllLabels(
+  val title: String,
+  val subtitle: String,
+)
+
+/**
+ * Shows the consent form, or a shimmer while the state is ProcessingState.instance.
+ *
+ * When acceptAllLabels is not null, the form also offers a switch that changes the three consents
+ * below it together. The dispatcher then receives the same events as if the user had flipped those
+ * switches one by one, possibly several of them for a single click.
+ */
 @Composable
 fun OfferDetailedAgreementsContent(
   stateProvider: () -> ConsentState,
   dispatcher: (Any) -> Unit,
   modifier: Modifier,
+  acceptAllLabels: AcceptAllLabels? = null,
 ) {
   // State is read once per composition and used both as the transition key and for the smart cast
   // to ContentState below.
@@ -83,19 +104,30 @@
     } else if (state is ContentState) {
       // A state that is neither ProcessingState.instance nor a ContentState leaves this area
       // empty.
-      ConsentsContent(state = state, onEvent = dispatcher)
+      ConsentsContent(
+        state = state,
+        onEvent = dispatcher,
+        acceptAllLabels = acceptAllLabels,
+      )
     }
   }
 }
 
+/**
+ * Lays out the consent card and the confirm button.
+ *
+ * The accept-all switch is shown only when acceptAllLabels is not null. It is on when all three
+ * consents below it are accepted, so a mixed state shows as off.
+ */
 @Composable
 fun ConsentsContent(
   state: ContentState,
   onEvent: (Any) -> Unit,
   modifier: Modifier = Modifier,
+  acceptAllLabels: AcceptAllLabels? = null,
 ) {
-  // While isSaving is true, the three switches and the confirm button are disabled, but the
-  // marketing item is not handed this flag.
+  // While isSaving is true, the accept-all switch, the three switches and the confirm button are
+  // disabled, but the marketing item is not handed this flag.
   val currentState = state.isSaving
 
   Column(
@@ -115,8 +147,24 @@
         MarketingConsentItem(state = state, onEvent = onEvent)
       }
 
-      // Each switch reports its new checked value through its own event type. The checked value is
-      // passed as a lambda and read only when SwitchListItem invokes it.
+      // The accept-all switch sits directly above the three switches that it controls, and below
+      // the marketing item, which it does not control.
+      if (acceptAllLabels != null) {
+        SwitchListItem(
+          title = acceptAllLabels.title,
+          checked = { state.areAllSwitchesAccepted },
+          onCheckedChange = { state.sendSwitchChanges(isAccepted = it, onEvent = onEvent) },
+          leadingIconResId = null,
+          subtitle = acceptAllLabels.subtitle,
+          size = 2,
+          enabled = !currentState,
+        )
+
+        HorizontalDivider(color = AppTheme.colors.divider)
+      }
+
+      // Each of the three switches below reports its new checked value through its own event type.
+      // The checked value is passed as a lambda and read only when SwitchListItem invokes it.
       SwitchListItem(
         title = stringResource(R.string.consents_profiling_title),
         checked = { state.isProfilingAccepted },
@@ -152,8 +200,8 @@
       )
     }
 
-    // Confirm carries no values, because the switches have already reported their changes through
-    // their own events.
+    // Confirm carries no values, because every change has already been reported through the event
+    // of the consent it concerns, including changes made with the accept-all switch.
     TextButton(
       label = stringResource(R.string.button_confirm_title),
       onClick = { onEvent(ConsentsEvent.Confirm) },
@@ -163,6 +211,33 @@
   }
 }
 
+/**
+ * True when the profiling, location and enrichment consents are all accepted. It is derived from
+ * the state on each read, so the accept-all switch cannot disagree with the switches below it.
+ */
+private val ContentState.areAllSwitchesAccepted: Boolean
+  get() = isProfilingAccepted && isLocationAccepted && isEnrichmentAccepted
+
+/**
+ * Brings the profiling, location and enrichment consents to isAccepted by sending the event of each
+ * one that has a different value now. A consent that already has that value sends nothing, so the
+ * receiver never sees a change that did not happen.
+ */
+private fun ContentState.sendSwitchChanges(
+  isAccepted: Boolean,
+  onEvent: (Any) -> Unit,
+) {
+  if (isProfilingAccepted != isAccepted) {
+    onEvent(ConsentsEvent.ProfilingChanged(isAccepted))
+  }
+  if (isLocationAccepted != isAccepted) {
+    onEvent(ConsentsEvent.LocationChanged(isAccepted))
+  }
+  if (isEnrichmentAccepted != isAccepted) {
+    onEvent(ConsentsEvent.EnrichmentChanged(isAccepted))
+  }
+}
+
 @Composable
 fun LoadingContent(modifier: Modifier = Modifier) {
   // A fixed 320dp height keeps a visible placeholder while no form content exists yet.
